Several widget tests can pass although the widget is wrong. The two leftward flings given to the banner gallery run backwards in time: they start with a finger-up and end with an earlier finger-down. The grid spacing test reads the side gaps of the middle column only. The confirm dialog, data-state and tag cloud tests look at their results only after the tap, and the tag cloud test ignores extra callbacks. Each test should use gestures that can really happen and fail when the behaviour it describes breaks. No existing check may be lost or weakened.

The clearest fault is in the gallery test. It builds two events, `left` as an ACTION_DOWN at x 10 and time 0, and `right` as an ACTION_UP at x 210 and time 100. The first fling passes them in that order and is a sensible gesture. The other two swap the arguments, so `onFling` receives an up event at time 100 as the start and a down event at time 0 as the end. No finger can produce that.

It goes unnoticed because the gallery probably looks only at the x positions and the velocity. If it ever consulted the action or the event times, the test would be judging it on an impossible input: the one fling that expects a report could fail for a correct widget, and the slow fling could stay silent for the wrong reason. The cause is that the two events are named after positions while they also carry a role in time, so swapping them to reverse the direction reverses the clock too.

I want the direction to come from coordinates alone. A small helper, `fling`, takes the start x, the end x and the velocity, and always builds a down at time 0 and an up at time 100. For the leftward case the present call gives an up at x 210, time 100, followed by a down at x 10, time 0, with velocity -2000. The new call gives a down at x 210, time 0, then an up at x 10, time 100, with the same velocity. The expected result is still a single `true`. Declaring two more events inside the test would also work, but it leaves four similar locals that are easy to mix up again.

In the same test, the rightward fling and the slow one share one empty-list assertion. If either wrongly reports a scroll, the failure does not say which. Checking after each fling costs one line and settles that. The recorded values, the velocities and the 200-pixel distance stay as they are. I leave `cancelScroll` out of the checks, since when the gallery should call it is a separate question that the test does not raise.

The grid test has a different gap. It reads the left and right decoration of child 1, expecting 4 and 4, and the top of child 3, expecting 12. A decoration that gives every column 4 on the left and 4 on the right satisfies that, yet it insets the grid at both outer edges, which is not splitting the gaps between the columns. Likewise, a decoration that puts 12 pixels above every row passes, because nothing looks at the top of the first row.

The right numbers follow from the set-up of three columns, 12-pixel spacing and `false` as the last constructor argument, which I take to mean no spacing at the outer edge. Two gaps make 24 pixels, so each column carries 8. The first column has 0 on the left and 8 on the right, the middle 4 and 4, and the last 8 and 0. Between neighbours that gives 8 + 4 and 4 + 8, which is 12 each time. For the uniform 4 and 4 decoration, the present assertions pass, whereas the new one for child 0 fails at once with 4 where 0 is expected on the left.

I check child 3 on all three sides as well: it sits in the first column again, so 0 and 8 on the sides and 12 on top. With four children and three values each, a helper that names the side and the child in its failure message is easier to read than twelve bare assertions. I do not check the bottom decoration, because the present test makes no claim about it.

The tap tests share a smaller hole. In the data-state test `reloads[0]` is compared with 1 only after the click, so a view that reloads as soon as the error appears and then ignores the tap would pass. Asserting 0 just before the click closes this. The confirm dialog has the same shape: its list is read only at the end, so `hook` and `listener` could both arrive before the button is touched. An empty list just before the click ties them to it.

For the tag cloud, `got.get(0)` is the only entry examined. A listener called twice for one tap passes today, and so would a cloud that hands over `store` whichever child is tapped. I assert an empty list before the tap, one entry after tapping child 1, and then tap child 0 and expect the first tag as the second entry. That needs a local for the first tag, so that `assertSame` can compare identity as it already does for `store`.

All of this stays within the tests; no widget has to change. The outer-column values and the tap on a tag without an address rest on my reading of what the widgets intend, so they still have to be confirmed by running the class. If one of them fails, I would look at the widget first rather than relax the expectation.

@@ -71,6 +71,7 @@
         ArrayList<android.view.View> buttons = new ArrayList<>();
         // The confirm button is found by its label text rather than by an id.
         dialog.getWindow().getDecorView().findViewsWithText(buttons, "确定", android.view.View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(new ArrayList<String>(), got); // showing the dialog alone confirms nothing
         buttons.get(0).performClick();
         // The order is fixed: the onConfirmClick hook runs before the listener set on the dialog.
         assertEquals(Arrays.asList("hook", "listener"), got);
@@ -90,6 +91,7 @@
         assertEquals(1, found.size());
         // The first child of root is the view the filter placed there, and one tap must cause
         // exactly one reload.
+        assertEquals(0, reloads[0]); // showing the error alone reloads nothing
         root.getChildAt(0).performClick();
         assertEquals(1, reloads[0]);
         filter.onDataLoaded();
@@ -100,14 +102,21 @@
     public void tagCloudGivesTheListenerTheTagModelThatWasSet() {
         TagCloudLinkView cloud = new TagCloudLinkView(activity);
         TagModel store = new TagModel("7", "Store", "https://www.example.com/shop");
-        cloud.setTags(Arrays.asList(new TagModel("1", "Deals"), store));
+        TagModel deals = new TagModel("1", "Deals");
+        cloud.setTags(Arrays.asList(deals, store));
         List<TagModel> got = new ArrayList<>();
         cloud.setOnTagSelectListener((TagCloudLinkView parent, TagModel tag, int position) -> got.add(tag));
         // drawTags builds the tag views after setTags, and child 1 is the second tag, store.
         cloud.drawTags();
+        assertEquals(new ArrayList<TagModel>(), got); // drawing alone selects nothing
         ((TextView) cloud.getChildAt(1)).performClick();
+        assertEquals(1, got.size());
         assertSame(store, got.get(0));
         assertEquals("www.example.com", got.get(0).getDomain());
+        // The other child hands over its own tag, so the listener follows the tapped view.
+        cloud.getChildAt(0).performClick();
+        assertEquals(2, got.size());
+        assertSame(deals, got.get(1));
     }
 
     @Test
@@ -118,17 +127,25 @@
             public void doScrollToRight(boolean isFirst) { got.add(isFirst); }
             public void cancelScroll() { }
         };
-        // obtain takes down time, event time, action, x, y and meta state, so these two points lie
-        // 200 pixels apart on x.
-        android.view.MotionEvent left = android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0);
-        android.view.MotionEvent right = android.view.MotionEvent.obtain(0, 100, android.view.MotionEvent.ACTION_UP, 210, 10, 0);
-        gallery.onFling(left, right, 2000, 0); // the finger to the right: back toward the first banner
-        gallery.onFling(right, left, -20, 0); // too slow
+        fling(gallery, 10, 210, 2000); // the finger to the right: back toward the first banner
+        assertEquals(new ArrayList<Boolean>(), got);
+        fling(gallery, 210, 10, -20); // too slow
         assertEquals(new ArrayList<Boolean>(), got);
         // Of the three flings only this one, from x 210 to x 10 at velocity -2000, reports a
         // scroll, with isFirst true.
-        gallery.onFling(right, left, -2000, 0);
+        fling(gallery, 210, 10, -2000);
         assertEquals(Arrays.asList(true), got);
+    }
+
+    /**
+     * Hands the gallery one level fling in the order a finger makes it: down at fromX, then up at
+     * toX 100 milliseconds later.
+     */
+    private static void fling(AdGallery gallery, float fromX, float toX, float velocityX) {
+        // obtain takes down time, event time, action, x, y and meta state.
+        android.view.MotionEvent down = android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, fromX, 10, 0);
+        android.view.MotionEvent up = android.view.MotionEvent.obtain(0, 100, android.view.MotionEvent.ACTION_UP, toX, 10, 0);
+        gallery.onFling(down, up, velocityX, 0);
     }
 
     @Test
@@ -148,12 +165,22 @@
         // decorations exist.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        // Two 12-pixel gaps shared by three columns leave each item 8 pixels of side decoration,
-        // and the middle item, child 1, splits it 4 and 4.
-        assertEquals(4, list.getLayoutManager().getLeftDecorationWidth(list.getChildAt(1))); // the middle column: 4 and 4
-        assertEquals(4, list.getLayoutManager().getRightDecorationWidth(list.getChildAt(1)));
+        // Two 12-pixel gaps shared by three columns leave each item 8 pixels of side decoration.
+        // The outer columns keep it all on their inner side, and the middle one splits it.
+        assertSpacing(list, 0, 0, 0, 8);
+        assertSpacing(list, 1, 4, 0, 4); // the middle column: 4 and 4
+        assertSpacing(list, 2, 8, 0, 0);
         // Child 3 is the first item of the second row, since four items fill three columns and
         // then one.
-        assertEquals(12, list.getLayoutManager().getTopDecorationHeight(list.getChildAt(3))); // the second row
+        assertSpacing(list, 3, 0, 12, 8); // the second row
+    }
+
+    /** Checks the left, top and right decoration, in pixels, of one laid-out child of the list. */
+    private static void assertSpacing(RecyclerView list, int child, int left, int top, int right) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        android.view.View view = list.getChildAt(child);
+        assertEquals("left of child " + child, left, manager.getLeftDecorationWidth(view));
+        assertEquals("top of child " + child, top, manager.getTopDecorationHeight(view));
+        assertEquals("right of child " + child, right, manager.getRightDecorationWidth(view));
     }
 }
